When the server answers a request from the visitor form with a code the screen has no answer for, nothing is recorded. A refused avatar upload, an unexpected reply to the source or consultant list, or a 199 on save looks to the user like a tap that did nothing, and support has no trace of it. Other save refusals show only the server's message, without the code. Please have each of these replies leave a log entry that says which request it was, what came back and the relevant form state, without the visitor's personal details. What the user sees must not change.

The form talks to the server in four situations: uploading an avatar, fetching sources, fetching consultants and saving. Each handler reads a code from the reply, and each has at least one outcome that vanishes. In the upload handler, the branch that stores imgUrl and loads it into the avatar view has no counterpart, so a refused upload just ends. The source and consultant switches have a default that only breaks. In the save switch, 199 breaks straight away, while the default shows response.getMsg() and drops the code.

The cause is the same everywhere: the handlers are written around the codes they know, and the rest falls through. That is acceptable as screen behaviour, but it makes a complaint such as "I tap the source row and nothing opens" impossible to place. It could be a server refusal or something on the device, and nothing on the device tells them apart. The log should therefore carry the code, since that is the part currently lost in all four handlers.

I want one small private method, logServerReply, that takes the request name, the code, the message and a short detail string, and writes a single XLog warning. Four separately worded log calls would drift apart and be harder to search. I pass the code and message rather than the reply object, which keeps the method independent of the reply type. Warning level seems right: the screen carries on working, but the user does not get what they asked for.

The detail differs by request because different facts help. For the upload it is the length of the compressed file, since size is a likely reason for a refusal, and the file is still there because this branch does not delete it. For the two lists it is isEdit: the form is opened with false from the visitor list and with true from the visitor details, so the flag tells which path the user came by. For a save it is isEdit plus isAdd, logged as resubmitted, which separates a first attempt from one sent again after confirmation.

Take the source row with a reply of code 500 and message "busy". Today the default branch breaks and no trace remains. With the new lines the screen still shows nothing, but the log gets "visitor form: user_channelList returned code=500, msg=busy, isEdit=false" when a visitor is being added. Now take a first save in edit mode answered with 199 and no message. Today that also leaves nothing; afterwards the entry reads "visitor form: user_addCustom returned code=199, msg=null, isEdit=true, resubmitted=false". A null message is harmless because it is only concatenated.

I leave the outcomes that already explain themselves alone. The 199 toast for sources and the duplicate phone toast under code 11 each stand for one known code, so an entry would add noise. The save default is different: its toast may show text that several codes share, so I keep the toast exactly as it is and log after it. I also don't add new toasts for the silent cases. That would change what users see, and whether they should is a separate decision.

The entries must not become a copy of the form. Name, phone and remark stay out of the detail strings, and the method's comment says so for whoever adds the next call. The server's message is logged as received; whether it ever quotes form data still has to be checked on the server side. Two existing comments would become wrong, the one saying any other source code does nothing and the one saying 199 is ignored on save, so both need new wording.

A test should feed each handler an unexpected code and pin down one warning with the right request name, code and detail, along with an unchanged screen. It should also check that code 11 on save and 199 on the source list write no such warning. The request names are repeated as literals, so the test should compare them with the action each request really sends. A failure that never produces a reply does not reach these branches, and this work does not claim to cover it.

@@ -508,16 +508,36 @@
                         // This URL is what a later save sends as "headimg".
                         visitorsHeadImageUri = GsonUtil.getJsonFromKey(response.getTdata(),"imgUrl");
                         ImageLoader.with(this).load(visitorsHeadImageUri).into(addNewVisitorsHeadIm);
+                    }else {
+                        // Any code other than 200: the user sees no change, so the refusal is
+                        // recorded together with the size of the file that was sent.
+                        logServerReply("upapfile_postImgFile",response.getCode(),response.getMsg(),
+                                "fileBytes=" + file.length());
                     }
                 });
     }
 
     /**
+     * Writes one warning for a server reply after which this screen cannot do what the user asked,
+     * so a tap that seems to do nothing can be traced to the code the server sent.
+     * Keep the visitor's name, phone and remark out of detail.
+     *
+     * @param mca    the MCA value of the request
+     * @param code   the code in the reply
+     * @param msg    the message in the reply, may be null
+     * @param detail state of the form or file that helps to read the code
+     */
+    private void logServerReply(String mca, int code, String msg, String detail){
+        XLog.w("visitor form: " + mca + " returned code=" + code
+                + ", msg=" + msg + ", " + detail);
+    }
+
+    /**
      * 获取来源信息
      */
     private void getSourceData(){
         // Sources are fetched each time the row is tapped. Code 200 parses tdata into a list and
-        // opens the chooser, 199 shows a "no sources" toast, and any other code does nothing.
+        // opens the chooser, 199 shows a "no sources" toast, and any other code is only logged.
         Map<String,String> map = new HashMap<>();
         map.put("Android","Y");
         map.put("_token", MainApplication.getTOKEN(_context));
@@ -536,6 +556,9 @@
                             toast("暂无来源");
                             break;
                         default:
+                            // No chooser opens here, so the log is the only sign of the reply.
+                            logServerReply("user_channelList",response.getCode(),response.getMsg(),
+                                    "isEdit=" + isEdit);
                             break;
                     }
                 });
@@ -578,6 +601,9 @@
                             chooseConsultantPopup(gwlist1);
                             break;
                         default:
+                            // No chooser opens here, so the log is the only sign of the reply.
+                            logServerReply("user_getCounselorlist",response.getCode(),response.getMsg(),
+                                    "isEdit=" + isEdit);
                             break;
                     }
                 });
@@ -773,8 +799,8 @@
                 .subscribe(response -> {
                     // 200 shows a success toast and closes the screen; in add mode it first opens
                     // VisitorsDetailsActivity with the response tdata. 3500 asks for confirmation,
-                    // 11 reports a duplicate phone, 199 is ignored, and any other code shows the
-                    // server message.
+                    // 11 reports a duplicate phone, 199 shows nothing and is only logged, and any
+                    // other code shows the server message and is logged as well.
                     switch (response.getCode()){
                         case 200:
                             if (isEdit){
@@ -795,9 +821,15 @@
                             toast("该手机号已存在");
                             break;
                         case 199:
+                            // The form stays open without a message, so leave a trace of it.
+                            logServerReply("user_addCustom",response.getCode(),response.getMsg(),
+                                    "isEdit=" + isEdit + ", resubmitted=" + isAdd);
                             break;
                         default:
                             toast(response.getMsg());
+                            // The toast carries only the message; the code is kept here.
+                            logServerReply("user_addCustom",response.getCode(),response.getMsg(),
+                                    "isEdit=" + isEdit + ", resubmitted=" + isAdd);
                             break;
                     }
                 });
